Each resource in the capacity estimate is meant to use another test's figures only if that test ran for this host within the last fifteen minutes. Today the age check shares one running timestamp across CPU, memory, disk and network. When a resource has no timestamp of its own, it inherits the previous resource's timestamp, so old or unmatched figures can pass as fresh and skew that resource's client limit and the bottleneck. Each resource should be judged only by its own last-run record, and a missing record should count as stale.

The method works out four client limits, one each for CPU, memory, disk and network. Each limit rests on figures that other tests publish in static tables keyed by reportingName. Before it uses a table, the method looks up a matching last-run table and compares that timestamp with dataSyncTime. The lookup works through two locals declared once at the top of computeMeasures, lastTimeStamp and lastRunMillis. Each block assigns lastTimeStamp from its own last-run table. It copies the value into lastRunMillis only when lastTimeStamp is not null, and then tests presentMillis-lastRunMillis <= (dataSyncTime).

That guard is the flaw. If a resource's last-run table has no entry for this host, lastRunMillis is not reset. It keeps whatever the previous block stored, and the age test then measures the wrong resource's timestamp. Only the first block, the session figures, starts from the initial 0, which is why its comment says a missing timestamp means the figures are skipped. Every later block can inherit: the system CPU block from the session block, memory from CPU, disk from memory, and network from disk.

Here is a concrete case. The session timestamp is two minutes old, and SystemTest's timestamp is three minutes old with a total CPU of 40. The memory last-run table has no entry for the host, but the memory list holds 8192, 2457.6 and 70. Today the memory block inherits the three-minute-old CPU timestamp and passes the age test. It sets percentCapSessionsMem to 30 and reports 2457.6 and 8192 as available and total memory. With a memory share of 5 per client, the memory limit becomes 6, so memory may well be named the bottleneck on figures whose age nobody checked. After the change, the memory block finds no timestamp of its own and treats its figures as stale. percentCapSessionsMem, availPhysicalMem and totalPhysicalMem stay at -5, and the memory limit falls back to maxPossibleSession, as it already does whenever memory data is missing.

The fix is to make freshness a question about one table at a time. I will add a private isFresh that takes a last-run table and presentMillis. It returns false when the table is null or holds no Long for reportingName, and otherwise returns presentMillis minus that timestamp <= dataSyncTime. The comparison is the same one used today, so a fresh timestamp gives the same answer as before. The only behaviour that changes is in the cases where the old code silently inherited a value. Each block then opens with a single call to isFresh on its own table, and the shared lastTimeStamp and lastRunMillis locals go away. Nothing else can inherit them, and a future block cannot pick them up by accident.

Resetting lastRunMillis to 0 at the top of each block would also fix the bug. But that fix depends on every future block remembering the reset, and it leaves five copies of the same lookup. The code already repeats the same null check, conditional copy and subtraction five times, with small spelling drift such as lastTimeStamp != null in some places and lastTimeStamp!=null in others. One helper removes the repetition and the trap together. It also lets the outer null checks on the last-run tables fold into the helper. The system CPU, memory, disk and network bodies then lose a level of nesting, but their contents stay the same.

The four limit calculations have the same shape: if the unused percentage is >= 0.0 and the per-client share is > 0.0, the limit is the truncated quotient, and otherwise it is (int)maxPossibleSession. I will move that into a private maxClientsFor(unused, perClient) and call it once per resource. The cast and the two comparisons stay exactly as they are. So 60 percent unused CPU and 5 percent per client still give 12, and a missing figure still yields the configured maximum. This matters for the rewrite because a resource judged stale must reach the same fallback the code already uses for missing data. Sharing one function guarantees all four resources do that the same way.

The bottleneck selection after the limits stays untouched. It still prefers CPU when its limit is non-negative, and a strictly lower memory, disk or network limit still replaces it in that order. Nineteen measures are still added in the same order. Output changes only through the corrected inputs.

The session block keeps its outer test that both the usage and timestamp tables are non-null and non-empty. The age test inside it becomes isFresh(sessionUserTimeHash, presentMillis). For the session block this gives the same result as today, because a missing entry already failed there through the initial 0. I will reword its comment, since it mentions lastRunMillis, which will no longer exist.

The memory list and the disk list are still fetched from OSMemoryTest.memoryHash and DiskActivityTest.diskHash before the age test and used only inside it. The comment that says so stays true. SystemTest.systemHash and WinNetworkTrafficTest.winNetworkHash are still read only after the freshness test passes. The disk arithmetic, including the scaling by usedDiskSpacePercentage over tot and the cap at 100, moves unchanged except for indentation. So does the network logic, where a null utilisation leaves networkUtilization at -5.

Edge cases are as follows. A timestamp in the future gives a negative difference and still counts as fresh, as it does today. I am not changing that, because it is not part of the inheritance problem. A last-run table that exists but is empty behaves the same as a missing entry. A null table is stale, which matches the old code for a null table, since the old code simply skipped the block. The first-block behaviour with no timestamp is preserved exactly.

Callers see no signature changes. The public hashes, the constructor, getRandom and main are untouched. The family test probably exercises runs where the session list is empty, so computeMeasures returns before any resource block and the results are empty. That path is untouched, and the test should keep passing with the same values.

A new test should fill the static tables directly, since they are probably public statics on the other test classes. It should set a fresh session timestamp and a fresh SystemTest timestamp, then put memory data in OSMemoryTest.memoryHash with no entry in OSMemoryTest.memoryLastRunHash. It should then assert three things: the unused-memory measure is -5, the available and total memory measures are -5, and the memory limit equals the configured MaxPossibleSessions. A second case should make every timestamp fresh. It should check that the per-resource limits match the hand-computed quotients, for example 12 for CPU at 60 unused and 5 per client. That confirms the shared limit function did not change the arithmetic. A third case should put a fresh timestamp on disk and none on network, with a network utilisation present. The network figures must stay at -5, which shows the disk timestamp no longer leaks forward.

I also need to be sure no comment is left describing the old sharing. The top-of-method declarations get a short note that each resource is checked against its own table. The session comment will describe the stale outcome without naming the removed local. The CPU example comment above the limit computation stays accurate because the numbers do not change.

@@ -78,8 +78,7 @@
 			double bottleNecks = -5.0;
 			double networkUtilization = -5.0;
 			double rdpDiskTransRate = 0.0;
-			Long lastTimeStamp = null;
-			long lastRunMillis = 0;
+			// Each resource is checked for age against its own last-run table only.
 			long presentMillis = System.currentTimeMillis();
 
 			setClientNameWithUserName();
@@ -121,13 +120,9 @@
 				ArrayList arr;
 				Double tmpCpu, tmpMem, tmpDiskTrans;
 
-				// If no timestamp exists for this host, lastRunMillis stays 0, so the age check
-				// fails and the session figures are skipped.
-				lastTimeStamp = (Long)sessionUserTimeHash.get(reportingName);
-				if (lastTimeStamp != null) {
-					lastRunMillis = lastTimeStamp.longValue();
-				}
-				if (presentMillis-lastRunMillis <= (dataSyncTime)) {
+				// If no timestamp exists for this host, the figures count as stale and the session
+				// figures are skipped.
+				if (isFresh(sessionUserTimeHash, presentMillis)) {
 
 					// The list holds CPU, memory and disk transfer figures at indexes 0, 1 and 2.
 					arr = (ArrayList)sessionCpuUsageHash.get(reportingName); //each session's cpu, memory and disk usage
@@ -160,31 +155,20 @@
 			}
 
 			Hashtable systemCpuLastRunHash = SystemTest.systemLastRunHash; //to get totCpu
-			if (systemCpuLastRunHash != null) {
-				lastTimeStamp = (Long)systemCpuLastRunHash.get(reportingName);
-				if (lastTimeStamp != null) {
-					lastRunMillis = lastTimeStamp.longValue();
-				}
-				if (presentMillis-lastRunMillis <= (dataSyncTime)) {
-					Double tot = (Double)SystemTest.systemHash.get(reportingName);
-					if (tot != null) {
-						// Unused CPU is 100 minus the total CPU reported by SystemTest.
-						percentCapSessionsCpu = 100.0-tot.doubleValue();
-						if (percentCapSessionsCpu > 100.0) {
-							percentCapSessionsCpu = 100.0;
-						}
+			if (isFresh(systemCpuLastRunHash, presentMillis)) {
+				Double tot = (Double)SystemTest.systemHash.get(reportingName);
+				if (tot != null) {
+					// Unused CPU is 100 minus the total CPU reported by SystemTest.
+					percentCapSessionsCpu = 100.0-tot.doubleValue();
+					if (percentCapSessionsCpu > 100.0) {
+						percentCapSessionsCpu = 100.0;
 					}
 				}
 			}
 
 			// For example, 60 percent unused CPU and 5 percent per client allow 12 clients.
 			// Without both figures, the configured maximum is used instead.
-			if (percentCapSessionsCpu >= 0.0 && cpuUsageForClients > 0.0) {
-				maxClientsForCpuUsage = ((int)(percentCapSessionsCpu/(cpuUsageForClients)));
-			}
-			else {
-				maxClientsForCpuUsage = (int)maxPossibleSession;
-			}
+			maxClientsForCpuUsage = maxClientsFor(percentCapSessionsCpu, cpuUsageForClients);
 
 			Hashtable memoryLastRunHash = OSMemoryTest.memoryLastRunHash;
 			// The memory list is fetched before the age check but used only after it.
@@ -193,34 +177,23 @@
 			double availPhysicalMem = -5;
 			double usedMemPercentage = -5;
 
-			if (memoryLastRunHash != null) {
-				lastTimeStamp = (Long)memoryLastRunHash.get(reportingName);
-				if (lastTimeStamp != null) {
-					lastRunMillis = lastTimeStamp.longValue();
-				}
-				if (presentMillis-lastRunMillis <= (dataSyncTime)) {
-					// The list holds total physical memory, available physical memory and used
-					// percentage, in that order.
-					if (lists != null && lists.size()>=3) {
-						totalPhysicalMem = (Double)lists.get(0);
-						availPhysicalMem = (Double)lists.get(1);
-						usedMemPercentage = (Double)lists.get(2);
-						if (usedMemPercentage >= 0) {
-							percentCapSessionsMem = 100.0-usedMemPercentage;
-							if (percentCapSessionsMem > 100.0) {
-								percentCapSessionsMem = 100.0;
-							}
+			if (isFresh(memoryLastRunHash, presentMillis)) {
+				// The list holds total physical memory, available physical memory and used
+				// percentage, in that order.
+				if (lists != null && lists.size()>=3) {
+					totalPhysicalMem = (Double)lists.get(0);
+					availPhysicalMem = (Double)lists.get(1);
+					usedMemPercentage = (Double)lists.get(2);
+					if (usedMemPercentage >= 0) {
+						percentCapSessionsMem = 100.0-usedMemPercentage;
+						if (percentCapSessionsMem > 100.0) {
+							percentCapSessionsMem = 100.0;
 						}
-
-					}
-				}
-			}
-			if (percentCapSessionsMem >= 0.0 && memoryUsageForClients > 0.0) {
-				maxClientsForMemoryUsage = ((int)(percentCapSessionsMem/(memoryUsageForClients)));
-			}
-			else {
-				maxClientsForMemoryUsage = (int)maxPossibleSession;
-			}
+					}
+
+				}
+			}
+			maxClientsForMemoryUsage = maxClientsFor(percentCapSessionsMem, memoryUsageForClients);
 
 
 			Hashtable diskActivityLastRunHash = DiskActivityTest.diskLastRunHash;
@@ -229,74 +202,51 @@
 			double tot = -5.0;
 
 
-			if (diskActivityLastRunHash != null) {
-				lastTimeStamp = (Long)diskActivityLastRunHash.get(reportingName);
-				if (lastTimeStamp!=null) {
-					lastRunMillis = lastTimeStamp.longValue();
-				}
-				if (presentMillis-lastRunMillis <= (dataSyncTime)) {
-					if (maxDisk != null && maxDisk.size() >= 2) {
-						usedDiskSpacePercentage = (Double)maxDisk.get(0);
-						tot = (Double)maxDisk.get(1);
-						percentCapSessionsDisk = 100.0-usedDiskSpacePercentage;
-						if (percentCapSessionsDisk > 100.0) {
-							percentCapSessionsDisk = 100.0;
+			if (isFresh(diskActivityLastRunHash, presentMillis)) {
+				if (maxDisk != null && maxDisk.size() >= 2) {
+					usedDiskSpacePercentage = (Double)maxDisk.get(0);
+					tot = (Double)maxDisk.get(1);
+					percentCapSessionsDisk = 100.0-usedDiskSpacePercentage;
+					if (percentCapSessionsDisk > 100.0) {
+						percentCapSessionsDisk = 100.0;
+					}
+					// Scales the disk transfer rate by used disk percent over the total. For
+					// example, 50*20/100 gives 10, which is 2 per client when there are 5
+					// clients.
+					double percentDiskTrans = (usedDiskSpacePercentage*rdpDiskTransRate)/tot;
+					if (percentDiskTrans >= 0.0 && nbrClients > 0.0) {
+						diskActivityForClients = percentDiskTrans/nbrClients;
+						if (diskActivityForClients > 100.0) {
+							diskActivityForClients =  100.0;
 						}
-						// Scales the disk transfer rate by used disk percent over the total. For
-						// example, 50*20/100 gives 10, which is 2 per client when there are 5
-						// clients.
-						double percentDiskTrans = (usedDiskSpacePercentage*rdpDiskTransRate)/tot;
-						if (percentDiskTrans >= 0.0 && nbrClients > 0.0) {
-							diskActivityForClients = percentDiskTrans/nbrClients;
-							if (diskActivityForClients > 100.0) {
-								diskActivityForClients =  100.0;
-							}
-						}
-					}
-				}
-			}
-
-			if (percentCapSessionsDisk >= 0.0 && diskActivityForClients  > 0.0) {
-				maxClientsForDiskUsage = ((int)(percentCapSessionsDisk/(diskActivityForClients)));
-			}
-			else {
-				maxClientsForDiskUsage = (int)maxPossibleSession;
-			}
+					}
+				}
+			}
+
+			maxClientsForDiskUsage = maxClientsFor(percentCapSessionsDisk, diskActivityForClients);
 
 			Hashtable networkInfoLastRunHash = WinNetworkTrafficTest.winNetworkLastRunHash;
-			if (networkInfoLastRunHash != null) {
-				lastTimeStamp = (Long)networkInfoLastRunHash.get(reportingName);
-				if (lastTimeStamp!=null) {
-					lastRunMillis = lastTimeStamp.longValue();
-				}
-				// Unused network is 100 minus utilisation, and the per-client share is utilisation
-				// over the client count, each capped at 100.
-				if (presentMillis-lastRunMillis <= (dataSyncTime)) {
-					Double d =(Double)WinNetworkTrafficTest.winNetworkHash.get(reportingName);
-					if (d!=null) {
-						networkUtilization =  d.doubleValue();
-					}
-					if (networkUtilization >= 0) {
-						percentCapSessionsNw = 100.0 - networkUtilization;
-						if (percentCapSessionsNw > 100.0) {
-							percentCapSessionsNw = 100.0;
-						}
-					}
-					if (networkUtilization >= 0 && nbrClients > 0.0) {
-						networkUsageForClients = networkUtilization/nbrClients;
-						if (networkUsageForClients > 100.0) {
-							networkUsageForClients =  100.0;
-						}
-					}
-				}
-
-			}
-			if (percentCapSessionsNw >= 0.0 && networkUsageForClients  > 0.0) {
-				maxClientsForNetworkUsage = ((int)(percentCapSessionsNw/(networkUsageForClients)));
-			}
-			else {
-				maxClientsForNetworkUsage = (int)maxPossibleSession;
-			}
+			// Unused network is 100 minus utilisation, and the per-client share is utilisation
+			// over the client count, each capped at 100.
+			if (isFresh(networkInfoLastRunHash, presentMillis)) {
+				Double d =(Double)WinNetworkTrafficTest.winNetworkHash.get(reportingName);
+				if (d!=null) {
+					networkUtilization =  d.doubleValue();
+				}
+				if (networkUtilization >= 0) {
+					percentCapSessionsNw = 100.0 - networkUtilization;
+					if (percentCapSessionsNw > 100.0) {
+						percentCapSessionsNw = 100.0;
+					}
+				}
+				if (networkUtilization >= 0 && nbrClients > 0.0) {
+					networkUsageForClients = networkUtilization/nbrClients;
+					if (networkUsageForClients > 100.0) {
+						networkUsageForClients =  100.0;
+					}
+				}
+			}
+			maxClientsForNetworkUsage = maxClientsFor(percentCapSessionsNw, networkUsageForClients);
 
 			// This only applies when the CPU bound is negative; the CPU check below overrides
 			// it otherwise.
@@ -355,6 +305,33 @@
 		}
 	}
 	/**
+	 * Returns true only when the given last-run table holds a timestamp for this host that is no
+	 * older than dataSyncTime. A missing table or a missing timestamp counts as stale, so one
+	 * resource's age never depends on another resource's timestamp.
+	 */
+	private boolean isFresh(Hashtable lastRunHash, long presentMillis) {
+		if (lastRunHash == null) {
+			return false;
+		}
+		Long lastTimeStamp = (Long)lastRunHash.get(reportingName);
+		if (lastTimeStamp == null) {
+			return false;
+		}
+		return presentMillis-lastTimeStamp.longValue() <= (dataSyncTime);
+	}
+
+	/**
+	 * Returns how many clients fit into the unused percentage when each takes the given
+	 * per-client percentage, or the configured maximum when either figure is unavailable.
+	 */
+	private int maxClientsFor(double unusedPercent, double usagePerClient) {
+		if (unusedPercent >= 0.0 && usagePerClient > 0.0) {
+			return ((int)(unusedPercent/(usagePerClient)));
+		}
+		return (int)maxPossibleSession;
+	}
+
+	/**
 	 * Fills both session hashes from the executable's output lines, each in the form
 	 * id;client;user. Lines are trimmed and lower-cased first. Only lines whose client name starts
 	 * with "ica-" and whose client and user names are not "-" are kept.
